The event list controller's getters are meant to give callers a string they can use directly, with "" as the fallback. They only do that when the lookup itself fails. When an event exists but one of its fields (name, date, time, type, UTC time, time zone or city) was never set, the getter passes that null straight through. The adapter compares the event type against the event codes and copies these values into a bundle for the event screen, so an unset field can break it. Every getter should return "" for an unset field, just as it does for a failed lookup.

Each string getter in this controller uses the same pattern. A local starts as "", and inside a try the getter casts thumbnailList.get(position) to EventThumbnail and overwrites the local with the thumbnail's field. The catch prints the stack trace, and the local is returned. The fallback to "" therefore only survives when something throws: a bad position, an entry of another type, or a null entry that throws when its accessor is called. When the lookup succeeds, the local is overwritten with whatever the thumbnail holds, and that can be null.

The getName comment already admits this. It says that if the entry exists but its name is null, null is returned rather than the empty default. The other six getters behave the same way but say nothing about it. The class header promises that a failed getter returns an empty string. A caller reading that header expects a non-null result from every getter, yet it gets a null for the most ordinary case: an event whose field simply was not filled in.

This matters because of how the adapter uses the values. It stores getType(position) in a final local called state. The surrounding adapter code probably compares that against the EventState codes to decide which icons to show, which still has to be checked. If it does so with state.equals(...), a null type throws a NullPointerException while a list row is being drawn. The same controller values go into a Bundle under "camera_name", "camera_timezone", "camera_city", "event_type", "event_recordTime" and "camera_timeStamp". A receiving screen that reads them back gets null where it probably expects text. The date, time and city go into setText. TextView treats null as empty, so those rows would look fine either way. The type and the bundled values are where the null actually causes trouble.

Take one example: an event at position 2 whose type field is null. Today getType(2) returns null and the adapter's state is null. With the fix, getType(2) returns "", which matches none of the EventState codes, so the row is treated as an event of no known type rather than crashing. Now take position 10 on a list of five events. Today the get throws, the catch prints the trace and the result is "". After the fix the result is the same "", with the same printed trace. Only the null-field case changes.

The smallest fix would be to change each of the seven return statements to return "" when the local is null. That works, but it leaves seven copies of a block that differ only in the accessor called and the local's name. The null check would then have to be repeated seven times and kept in step by hand. The next getter someone adds would copy whichever version they happened to look at. The bug exists partly because the "" default sits in each getter rather than in one place. So I want one private path that does the lookup, the cast, the field read, the exception handling and the null normalisation. Each public getter then becomes a one-line call into it.

The shared path needs to know which field to read. The obvious shape in newer Java would be to pass a function. This is an Android codebase, though, and the file uses no lambdas, so I avoid relying on language features the build may not enable. A private readField(position, field) that switches on a small set of private int constants fits the file's plain style. It needs nothing beyond what is already imported. The constants are private, so no other class sees a new name.

It also matters exactly what the try covers. Today each try wraps the list lookup, the cast and the accessor call. If any of the three throws, the getter prints the trace and returns "". In readField the try covers the get, the cast and the switch that calls the accessor, so nothing that used to be caught escapes. A null entry in the list still reaches event.getName() or its sibling, throws, is caught, printed, and gives "". The normalisation happens after the try: value starts as null and is turned into "" on return. That one line handles both a failed lookup and a field that is really null.

Every accessor keeps its exact name. getTimezone still reads getTimeZone on the thumbnail with the capital Z, and getUtcTime still reads getUtcTime. I am only moving the calls, not renaming what they call. The public signatures of all seven getters stay as they are, including the @Override on getName. So createListHolder, the adapter's calls and anything that treats this object as a BaseListController compile unchanged.

The setters are outside this problem. setDate, setTime and setType write into the thumbnail. They have no return value to normalise, and their silent failure is the documented behaviour in the header and in the setDate comment. I leave them and their try/catch blocks alone. Folding them into the same helper would be a different change with its own questions about what a failed write should mean.

Two comments become false and need mending. The getName comment says a null name is returned rather than the empty default. Once getName delegates, that is no longer true, and the comment goes away with the old body. The getUtcTime comment says the value is read as-is with "" when the lookup fails. I keep its point that nothing here converts the time using getTimezone, and extend it to say that an unset UTC time also gives "". The class header still holds: getters print the trace and return an empty string, setters do nothing. The remark that callers cannot tell a failed lookup from an empty field is, if anything, more accurate now.

Callers will notice one thing. A value that used to arrive as null now arrives as "". That goes for setText, for the state comparison and for every bundle key listed above. Code downstream that checks the bundled strings for null to mean "missing" would stop seeing null. I think that is intended, since the header already defines "" as the missing value for this controller. It is still worth checking how the event screen reads "event_recordTime" and "camera_timeStamp", because a timestamp parser given "" instead of null may take a different branch. Most likely it already has to cope with "", because a failed lookup has always produced exactly that.

The switch needs a default. I add none that does anything, so an unknown field constant leaves value null and the method returns "". Only the getters in this file pass the constants, and each passes its own, so that path is unreachable in practice. It degrades in the same way as everything else here.

A test should pin down the new contract and the unchanged one side by side. Build a controller over a list holding an EventThumbnail whose fields are all null. Assert that each of the seven getters returns "" and not null. Then put a non-EventThumbnail BaseThumbnail at another position and assert "" again. Then ask for a negative position and one past the end, and assert "" for both. Finally fill an event's fields with real values, such as type "MD" and city text, and assert each getter returns exactly those strings, so the refactor has not crossed any field wires. Because getTimezone and getUtcTime are easy to swap by accident, the test should use distinct values for every field.

With that, the controller's getters keep one promise: a non-null string, "" when there is nothing to show. The "" now comes from a single place, so it cannot drift between getters.

@@ -21,6 +21,14 @@
 
 public class EventListController extends BaseListController {
     private static final String TAG = "EventListController";
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_UTC_TIME = 4;
+    private static final int FIELD_TIMEZONE = 5;
+    private static final int FIELD_CITY = 6;
 
     public EventListController(Context context, ListView list, BaseAdapter adapter,
                                List<? extends BaseThumbnail> datas, ICEManager iceMgr) {
@@ -57,25 +65,11 @@
 
     @Override
     public String getName(int position) {
-        String name = "";
-        try {
-            // If the entry exists but its name is null, null is returned rather than the empty
-            // default.
-            name = ((EventThumbnail)thumbnailList.get(position)).getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
+        return readField(position, FIELD_NAME);
     }
 
     public String getDate(int position) {
-        String date = "";
-        try {
-            date = ((EventThumbnail)thumbnailList.get(position)).getDate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return readField(position, FIELD_DATE);
     }
 
     /**
@@ -91,13 +85,7 @@
     }
 
     public String getTime(int position) {
-        String time = "";
-        try {
-            time = ((EventThumbnail)thumbnailList.get(position)).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return readField(position, FIELD_TIME);
     }
 
     public void setTime(int position, String time) {
@@ -109,13 +97,7 @@
     }
 
     public String getType(int position) {
-        String type = "";
-        try {
-            type = ((EventThumbnail)thumbnailList.get(position)).getType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return readField(position, FIELD_TYPE);
     }
 
     public void setType(int position, String type) {
@@ -127,37 +109,59 @@
     }
 
     /**
-     * Reads the stored UTC time as-is, with "" when the lookup fails; nothing here converts it
-     * using getTimezone.
+     * Reads the stored UTC time as-is, with "" when the lookup fails or no UTC time is set;
+     * nothing here converts it using getTimezone.
      */
     public String getUtcTime(int position) {
-        String utcTime = "";
+        return readField(position, FIELD_UTC_TIME);
+    }
+
+    public String getTimezone(int position) {
+        return readField(position, FIELD_TIMEZONE);
+    }
+
+    public String getCity(int position) {
+        return readField(position, FIELD_CITY);
+    }
+
+    /**
+     * Looks up the event at position and reads one of its string fields. A failed lookup prints
+     * the stack trace; both a failed lookup and a field that is null give "", so every getter of
+     * this controller returns a non-null string.
+     */
+    private String readField(int position, int field) {
+        String value = null;
         try {
-            utcTime = ((EventThumbnail)thumbnailList.get(position)).getUtcTime();
+            EventThumbnail event = (EventThumbnail)thumbnailList.get(position);
+            switch (field) {
+                case FIELD_NAME:
+                    value = event.getName();
+                    break;
+                case FIELD_DATE:
+                    value = event.getDate();
+                    break;
+                case FIELD_TIME:
+                    value = event.getTime();
+                    break;
+                case FIELD_TYPE:
+                    value = event.getType();
+                    break;
+                case FIELD_UTC_TIME:
+                    value = event.getUtcTime();
+                    break;
+                case FIELD_TIMEZONE:
+                    value = event.getTimeZone();
+                    break;
+                case FIELD_CITY:
+                    value = event.getCity();
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return utcTime;
-    }
-
-    public String getTimezone(int position) {
-        String zone = "";
-        try {
-            zone = ((EventThumbnail)thumbnailList.get(position)).getTimeZone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return zone;
-    }
-
-    public String getCity(int position) {
-        String city = "";
-        try {
-            city = ((EventThumbnail)thumbnailList.get(position)).getCity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return city;
+        return value == null ? "" : value;
     }
 
 
